The backup reminder records that its notification is on screen, but nothing ever takes that back. Tapping the notification (which auto-cancels it) or swiping it away leaves the shared "reminder showing" state set. When the next reminder fires while the app is open, the dialog appears but an older reminder can still sit in the tray. The same happens if reminders are switched off. The shared state and the tray should always agree: a reminder the user has tapped, dismissed or been shown in-app should no longer count as showing, and no stale notification should remain.

The receiver handles two actions today. On timetobackup, with no foreground activity recorded, it reschedules the alarm and posts a notification tagged "alarm" with BackupAlarm.notifyId. It then sets CloudCardState.isRemindNotifyShowing to true. On HandlerBackupAction it sets backupNotificationClicked and starts MainFragmentActivity. No branch ever sets isRemindNotifyShowing back to false. The flag is a one-way switch: after the first reminder it reads true for the rest of the process, whatever happens to the notification.

That contradicts the notification's own setup. The builder uses setAutoCancel(true), so tapping removes the notification from the tray while the flag stays true. The user can also swipe it away or clear all. The receiver never hears about that, because no delete intent is attached. The flag is probably read elsewhere to decide whether a reminder is still pending. Either way, a value that can only ever become true carries no information after the first reminder.

The foreground branch has a related gap. When CloudCardState.currentActivity is non-null, the receiver shows the timeout dialog and does nothing about the tray. Take a reminder posted while the app was in the background, which the user ignores, then opening the app from the launcher. On the next alarm the user gets the dialog and still has the old notification sitting in the tray, and the flag still says true. Two reminders for one thing is exactly what the shared flag is presumably meant to prevent.

The disabled-setting path has the same shape. When KEY_IS_AUTO_REMIND is false the receiver returns at once. A notification posted before the switch was turned off stays in the tray, and the flag stays true, even though the user has said they want no reminders.

I want one rule: whenever this receiver learns that the reminder is no longer on screen, or should not be, it clears the flag, and where the tray may still hold it, it cancels the notification. I am putting the cancel-and-clear step into a small private helper. Two branches need the same thing: the disabled setting and the in-app dialog. The helper fetches the NotificationManager from the context, cancels ("alarm", BackupAlarm.notifyId) — the same tag and id used when posting — and sets the flag to false.

The helper cancels unconditionally rather than only when the flag reads true. That choice matters. The flag is a static field, so it resets to false whenever the process is killed. A posted notification survives that. Checking the flag first would skip exactly the stale notification I want gone. Cancelling a notification that is not there is harmless.

For the tap I set the flag to false directly in the HandlerBackupAction branch, next to backupNotificationClicked. Auto-cancel has already taken the notification down, so calling the helper would only repeat the cancel. For swipe-away I attach a delete intent to the notification. It is a second broadcast to this same receiver with a new action, DismissBackupAction, and a new branch that only clears the flag. The content intent and the delete intent have different actions, so they are distinct PendingIntents even though both target this receiver. I still give the delete intent its own request code, 11, next to the existing 10, so the two are easy to tell apart. Both keep FLAG_UPDATE_CURRENT, so repeat reminders update the same pair instead of piling up. The delete intent fires only on user dismissal, not on the app's own cancel() and not on auto-cancel after a tap. So the helper and the click branch never trigger a second, redundant dismissal broadcast.

I considered having the notification's state read from the NotificationManager instead of keeping a flag at all. But isRemindNotifyShowing is a public shared field that other code probably relies on. The job is to keep it truthful, not to replace it. I also considered cancelling the tray notification only when the dialog is actually shown. I put the helper call before the check against backupActivity instead. If the user is already on the backup screen, the reminder in the tray is just as stale as when the dialog appears. The dialog logic itself stays as it is: still skipped on the backup screen, still shown otherwise.

Two flows show the difference. First flow: the app is in the background, the alarm fires, the notification is posted, and the flag becomes true. The user taps it. Today the notification disappears, MainFragmentActivity starts, and the flag is still true. Afterwards the notification disappears the same way, MainFragmentActivity starts with the same extras, and the flag is false. Second flow: a reminder is left untouched in the tray, the user opens some screen other than the backup screen, and the next alarm fires. Today the dialog appears, the old notification stays, and the flag stays true. Afterwards the notification is cancelled, the flag is false, and then the dialog appears. With KEY_IS_AUTO_REMIND false, today nothing happens; afterwards any leftover reminder is cancelled and the flag cleared, and still nothing is rescheduled or shown. The comment over that early return has to say so. The file's header comment also describes only two actions and no cleanup, so I am rewriting it to cover the new action and the tray handling.

Nothing changes for callers. The test that sends a bare timetobackup intent still reaches the same code. With the setting at its default of true it still posts or shows as before. BackupAlarm and SetNotifierThread still target this receiver by class and keep working unchanged.

A test should pin down the flag in each branch. After HandlerBackupAction the flag is false. After DismissBackupAction the flag is false and no activity is started. With currentActivity set and the flag true, a timetobackup leaves the flag false and no "alarm" notification in the shadow NotificationManager. With KEY_IS_AUTO_REMIND false, a previously posted notification is gone and the alarm is not rescheduled. The posted notification should also carry a delete intent whose action is DismissBackupAction.

@@ -1,11 +1,13 @@
 /*
- * Handles the two broadcast actions of the backup reminder. On timetobackup, and only while the
+ * Handles the broadcast actions of the backup reminder. On timetobackup, and only while the
  * KEY_IS_AUTO_REMIND setting is on (default true), it either reschedules the alarm and posts a
- * notification when CloudCardState records no current activity, or shows the timeout dialog over
- * the current activity unless that activity is the backup screen. Tapping the notification sends
- * HandlerBackupAction back to this same receiver, which marks the click in CloudCardState and
- * starts MainFragmentActivity to open contact backup. Any exception is caught and printed, so a
- * failed reminder never breaks the broadcast.
+ * notification when CloudCardState records no current activity, or takes down any reminder still
+ * in the tray and shows the timeout dialog over the current activity unless that activity is the
+ * backup screen. With the setting off, a leftover reminder is taken down as well. Tapping the
+ * notification sends HandlerBackupAction back to this same receiver, which marks the click in
+ * CloudCardState, clears the reminder-showing flag and starts MainFragmentActivity to open contact
+ * backup; swiping it away sends DismissBackupAction, which only clears that flag. Any exception is
+ * caught and printed, so a failed reminder never breaks the broadcast.
  */
 package com.cyrovio.cloudcontacts.receiver;
 
@@ -45,9 +47,10 @@
 			if ("timetobackup".equals(action)) {// 提醒备份
 				// 设置开关
 				SettingManager settingManager = new SettingManager(context);
-				// Returns before anything else, so with reminders off the alarm is not rescheduled
-				// here either.
+				// Returns before scheduling or showing anything, so with reminders off the alarm is
+				// not rescheduled here either; only a reminder left in the tray is taken down.
 				if (!settingManager.getBooleanParam("KEY_IS_AUTO_REMIND", true)) {
+					cancelRemindNotification(context);
 					return;
 				}
 				backupActivity = new ComponentName("com.cyrovio.cloudcontacts", "com.cyrovio.cloudcontacts.ui.AddressBookBackupActivity");
@@ -63,6 +66,11 @@
 					// Request code 10 with FLAG_UPDATE_CURRENT makes a repeat reminder update the
 					// same PendingIntent instead of creating another one.
 					PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 10, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Swiping the reminder away comes back here as well, so the showing flag is
+					// cleared when the notification leaves the tray without a tap.
+					Intent dismissIntent = new Intent(context, BackupNotifyReceiver.class);
+					dismissIntent.setAction("DismissBackupAction");
+					PendingIntent mDeletePendingIntent = PendingIntent.getBroadcast(context, 11, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					Notification notification = null;
 
@@ -73,7 +81,7 @@
 					notification = new Notification.Builder(context).setContentTitle(notificationTitle).setContentText(notificationContentText)
 							.setSmallIcon(R.drawable.icon_push).setTicker(notificationContentText).setAutoCancel(true)
 							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher)).setContentIntent(mPendingIntent)
-							.build();
+							.setDeleteIntent(mDeletePendingIntent).build();
 					// The alarm tag plus BackupAlarm.notifyId identify the notification, so a
 					// later reminder replaces the one shown; auto-cancel removes it once tapped.
 					notificationManager.notify("alarm", BackupAlarm.notifyId, notification);
@@ -81,6 +89,9 @@
 					com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.isRemindNotifyShowing = true;
 				} else {
 					currentActivity = com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.currentActivity.getComponentName();
+					// The user is inside the app, so a notification left from an earlier reminder
+					// is stale; it is taken down before any dialog appears.
+					cancelRemindNotification(context);
 					// Skips the dialog while the user is already on the backup screen.
 					if(!currentActivity.equals(backupActivity)){
 						BackupAlarm.showTimeoutDialog(com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.currentActivity);						
@@ -88,6 +99,8 @@
 				}
 			} else if ("HandlerBackupAction".equals(action)) {// 点击了备份提醒
 				com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.backupNotificationClicked = true;
+				// Auto-cancel has already removed the notification from the tray.
+				com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.isRemindNotifyShowing = false;
 				Intent i = new Intent();
 				// NEW_TASK is required to start an activity from the receiver's context, which is
 				// not an activity.
@@ -96,10 +109,23 @@
 				i.putExtra("openType", BackupType.BACKUP_CONTACT);
 				i.putExtra("userInfo", ThreadPools.userInfo);
 				context.startActivity(i);
+			} else if ("DismissBackupAction".equals(action)) {// reminder swiped away
+				com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.isRemindNotifyShowing = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Takes down a reminder notification that may still be in the tray and clears the shared flag.
+	 * The cancel does not depend on the flag, because the flag resets with the process while a
+	 * posted notification stays; cancelling one that is not there is harmless.
+	 */
+	private void cancelRemindNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel("alarm", BackupAlarm.notifyId);
+		com.cyrovio.cloudcontacts.cloudcard.platform.CloudCardState.isRemindNotifyShowing = false;
+	}
 }
